Sync settings can only be saved one key at a time. Turning on a file type and giving it a size range takes two separate blocking writes, and a settings page covering several types needs many more. If the app stops between two writes, or another thread reads then, a type can be on with no range, which means unrestricted. Let callers save any mix of switch changes, range changes and range removals in a single write with one result. The existing single-setting calls and the stored format must stay as they are.

A sync type has two settings in the preference file: a boolean switch under one key and a "min-max" text under another. Today setSettingSync stores the first and setSettingSyncLimit stores the second. Each of them opens its own editor, puts one value and calls commit, so each is a complete blocking write that knows nothing of the other.

That is harmless for a single toggle, but a user who enables documents and picks a range makes one decision, and the code saves it as two. The comment in clearSettingSyncLimit says that a missing range key is how "no range" is represented. So the state between the two writes is not neutral: it reads as an enabled type without any size restriction.

Take a document switch that is off, with no range stored, and a caller that wants it on with 10 to 50. Under the present lines, the first call writes true and returns. At that moment the switch reads true and getSettingSyncLimit returns null. Only the second call stores "10-50". If the process dies in between, the file keeps the unrestricted version until somebody saves again.

Reversing the two calls helps in that case, because the range then lands before the switch. It does not help in general. Changing an enabled type from one setup to another, or saving several types together, still leaves a mixture on disk whichever order is chosen. The caller also gets one boolean per write and has to work out what a true followed by a false means.

What is missing is a way to gather changes and write them together. The platform's preference editor already does that for everything put into it before commit, so the storage side needs nothing new. I want a small SyncEditor, obtained from editSync, with setSync, setLimit and clearLimit to record changes and commit to write them. With the example above, the switch and "10-50" go into one platform editor and reach the file in the same write, so a reader finds either the old pair or the new one.

Another option is a static method that takes a switch key, a limit key, a boolean and two ints. It covers one type with a range, but then needs a variant for a type without a range and another for several types at once. Callers could also fetch the preferences through getSharedPreferences, which is public, and build their own editor. That spreads the "min-max" format outside the class that parses it, and I would rather keep both ends of that format here.

I considered letting SyncEditor wrap the platform editor directly, and the order of operations puts me off. The platform documentation says that removals are done first when changes are committed, regardless of the order of the calls. A settings page may well set a range, clear it and then save. Read literally, the documentation lets the earlier put survive that clear. I do not want the outcome to depend on how a given platform version treats it.

So SyncEditor keeps its own map from key to pending value. A Boolean stands for a switch, a String for a range and null for a removal. Recording a key again replaces the earlier entry, so the last call for a key wins. For example, setLimit with 10 and 50 followed by clearLimit on the same key leaves a single null entry, and commit issues just the remove. In the opposite order it issues just the put of "10-50". The platform editor never sees two operations on one key.

The map also settles what happens after commit. If the write reports success, the pending changes are dropped, so a second commit on the same object does not write stale values over something saved since. If it reports failure, they stay, and the caller can try again without rebuilding the batch. I return the platform's result unchanged, as the single setters do. A false result is not a promise that memory still holds the old values, so the comments should not claim a rollback.

The three existing setters become batches of one. setSettingSync, setSettingSyncLimit and clearSettingSyncLimit keep their signatures and still return the commit result, and each still performs one write of one key. Routing them through SyncEditor means the range text is built in a single place, as min + "-" + max, exactly as now. For 10 and 50 the stored string is "10-50" either way, so ranges already saved on a device need no conversion.

The keys stay the caller's responsibility. Today a comment warns that a *_LIMIT key passed to setSettingSync would store a boolean where a string is read. The same holds for setSync, so the warning belongs on that method, with the older setter pointing to it. I am not adding validation: type is an open string by design, and rejecting unknown keys would change what current calls may do.

A batch can outlive other changes to the file. The program clears all settings and then stores the language again, and a SyncEditor created before that and committed afterwards still writes its sync keys. I think that is right, since the caller asked for those values explicitly, but it is a reason to keep a batch short-lived. The object is also not meant to be shared between threads, because the map has no locking; a page that builds it and commits it in one place has no need of any. Calls that only read, such as the check for whether any sync is on, are unaffected.

Two descriptions need to follow. The class comment says the class holds no state apart from the preference file; that remains true of the static members, but a SyncEditor carries unsaved changes and the comment should say so. The overview at the top should mention editSync, since anyone reading about setters that write immediately has to know that these ones wait for commit.

Tests should first pin that nothing is visible before commit: after setSync and setLimit alone, the switch still reads false and the range is still null. After commit they read true and {10, 50}. Next come both orders of setLimit and clearLimit on one key, and a batch that touches two types at once. A commit that succeeds, followed by a single setter and a second commit on the same object, should leave the single setter's value in place. A fake preference store that returns false once would cover the retry, and the three old setters deserve a check that they still store the same values under the same keys.

@@ -4,15 +4,20 @@
  * per-source sync switches and size ranges. Each setter writes with a blocking commit and returns
  * its result, and each getter reads with a fixed default. setSettingSync, isSettingSync and the
  * sync-limit methods take the preference key itself as type, such as the public KEY_* constants.
- * Ranges are stored as "min-max" text and parsed back into a two-element int array.
+ * Ranges are stored as "min-max" text and parsed back into a two-element int array. editSync
+ * returns a SyncEditor, which collects switch and range changes and writes them in one commit.
  */
 package com.bradarel.cache;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * All members are static; the class holds no state apart from the preference file.
+ * All members are static; the class holds no state apart from the preference file. Only a
+ * SyncEditor instance carries unsaved changes, until its commit succeeds.
  */
 public class BasicConfig {
     /**
@@ -354,10 +359,8 @@
      * 设置同步标记
      */
     public static boolean setSettingSync(String type, boolean operation, Context context) {
-        SharedPreferences preferences = getSharedPreferences(context);
-        // type is used directly as the key, so pass only the flag keys here. Passing a *_LIMIT key
-        // would store a boolean where getSettingSyncLimit reads a string.
-        return preferences.edit().putBoolean(type, operation).commit();
+        // A batch of one change. SyncEditor.setSync describes which keys may be passed as type.
+        return editSync(context).setSync(type, operation).commit();
     }
 
     /**
@@ -381,11 +384,8 @@
      * @return
      */
     public static boolean setSettingSyncLimit(String type, int min, int max, Context context) {
-        SharedPreferences preferences = getSharedPreferences(context);
-        // The two numbers are joined with a hyphen; for example, min 10 and max 50 become "10-50".
-        // getSettingSyncLimit splits on the same character.
-        String operation = min + "-" + max;
-        return preferences.edit().putString(type, operation).commit();
+        // A batch of one change. SyncEditor.setLimit builds the stored text.
+        return editSync(context).setLimit(type, min, max).commit();
     }
 
     /**
@@ -396,10 +396,9 @@
      * @return
      */
     public static boolean clearSettingSyncLimit(String type, Context context) {
-        SharedPreferences preferences = getSharedPreferences(context);
         // Removing the key makes getSettingSyncLimit return null again, which is how "no range" is
         // represented.
-        return preferences.edit().remove(type).commit();
+        return editSync(context).clearLimit(type).commit();
     }
 
     /**
@@ -424,4 +423,81 @@
         // null when no range is stored, so callers must check before indexing.
         return limit;
     }
+
+    /**
+     * 批量修改同步设置，调用commit时一次写入
+     *
+     * @param context
+     * @return
+     */
+    public static SyncEditor editSync(Context context) {
+        return new SyncEditor(getSharedPreferences(context));
+    }
+
+    /**
+     * 同步设置批量修改，commit之前不会写入任何内容
+     */
+    public static class SyncEditor {
+        private final SharedPreferences preferences;
+        // One pending value per key: Boolean for a switch, String for a range, null for a removal.
+        // A later call for the same key replaces the earlier one, so the last call wins.
+        private final Map<String, Object> changes = new HashMap<String, Object>();
+
+        private SyncEditor(SharedPreferences preferences) {
+            this.preferences = preferences;
+        }
+
+        /**
+         * 设置同步标记
+         */
+        public SyncEditor setSync(String type, boolean operation) {
+            // type is used directly as the key, so pass only the flag keys here. Passing a *_LIMIT
+            // key would store a boolean where getSettingSyncLimit reads a string.
+            changes.put(type, operation);
+            return this;
+        }
+
+        /**
+         * 设置同步范围
+         */
+        public SyncEditor setLimit(String type, int min, int max) {
+            // The two numbers are joined with a hyphen; for example, min 10 and max 50 become
+            // "10-50". getSettingSyncLimit splits on the same character.
+            changes.put(type, min + "-" + max);
+            return this;
+        }
+
+        /**
+         * 清除同步范围
+         */
+        public SyncEditor clearLimit(String type) {
+            changes.put(type, null);
+            return this;
+        }
+
+        /**
+         * 一次写入全部修改
+         *
+         * @return 返回true为写入成功，返回false时保留修改，可再次调用
+         */
+        public boolean commit() {
+            SharedPreferences.Editor editor = preferences.edit();
+            for (Map.Entry<String, Object> change : changes.entrySet()) {
+                Object value = change.getValue();
+                if (value instanceof Boolean) {
+                    editor.putBoolean(change.getKey(), (Boolean) value);
+                } else if (value instanceof String) {
+                    editor.putString(change.getKey(), (String) value);
+                } else {
+                    editor.remove(change.getKey());
+                }
+            }
+            boolean success = editor.commit();
+            if (success) {
+                // Saved changes are dropped, so a second commit cannot write stale values.
+                changes.clear();
+            }
+            return success;
+        }
+    }
 }
